Every list on the student detail screen (services, driving lessons, theory lessons, exams, payments, fees, remarks and appointments) is always sorted newest first, with no way to change it. Instructors who want to follow a student's training from the start have to scroll to the end of long lists and read upwards. The detail controller should let the screen ask for oldest-first order for all these lists at once. Newest first must stay the default, so the screen behaves as before unless the other order is requested.

The controller hands out one cursor per list on the student detail screen, and each cursor getter passes a fixed sort order to the repository. The theory lessons and driving lessons use "datum desc, von desc", the exam list uses "datum desc, beginn desc", the appointments use "datum desc, von desc, bis desc", and payments, remarks, fees and the general service list use "datum desc". Each string is a literal inside its own method, so nothing outside the method can influence it. The direction is hard-wired to descending in eight places.

That is the gap. Newest first suits the usual question of what happened last, but it is awkward for reviewing a training history, where one wants to read from the first lesson forward. Since the sort strings are literals, the screen cannot offer a switch without a way to tell the controller which direction to use.

I want a single piece of state on the controller that decides the direction for all date-based lists together. A boolean field, _chronologischAufsteigend, that defaults to false fits the file: the controller already keeps per-instance state such as _schueler, _filiale and _flMaxData, and a view toggle is naturally per screen instance. A public getter and setter, isChronologischAufsteigend and setChronologischAufsteigend, let the activity flip it and then request the cursors again.

Because the field starts as false, every cursor keeps today's order unless someone calls the setter. Callers that construct the controller, call initData and then ask for getLeistungenListCursor or any other list cursor get exactly the sort strings they get now. Nothing about the WHERE clause changes; getLeistungenSql and the leistungsfilter handling stay as they are.

For the translation itself I considered writing each sort order twice, once descending and once ascending, and choosing with a conditional in every method. That would double eight literals and make it easy for the two spellings to drift apart, for example if someone later adds a column to one of them. Instead I keep the existing newest-first literal in each method and pass it through a private helper, getSortOrder, which returns it unchanged when the field is false and otherwise turns each column's "desc" into "asc". The literal in each method then remains the single description of which columns are sorted, and the direction comes from one place.

The helper splits the order on commas, trims each part, skips empty parts, and replaces a trailing " desc" (matched case-insensitively through toLowerCase with Locale.GERMAN, the locale the file already uses for formatting) with " asc". It then joins the parts with ", ". A part without a direction keyword is kept as it is. SQLite sorts such a column ascending anyway, so it already follows the oldest-first order.

With the default, getSortOrder("datum desc, von desc") returns "datum desc, von desc" untouched, because the early return happens before any splitting. After setChronologischAufsteigend(true), the same call returns "datum asc, von asc". The appointment order "datum desc, von desc, bis desc" becomes "datum asc, von asc, bis asc", and the plain "datum desc" used by payments, remarks, fees and the general list becomes "datum asc". The exam order becomes "datum asc, beginn asc".

I apply the helper to all eight cursor getters, including getTermineListCursor. That getter is the only one that filters by a bound parameter instead of the shared clause, but it still sorts by date, and a screen that switches to oldest first would look inconsistent if the appointments alone stayed newest first. The documentation on the setter says the direction applies to all date-based list cursors, so the appointments must follow too.

Two comments in the cursor getters describe the order as newest first: the one in the theory lesson cursor and the one in the exam cursor. Both become false once the direction is configurable, so I reword them to say the list is newest first unless oldest first has been chosen. The other cursor getters have no comment about order, so nothing else needs mending there.

The setter only affects cursors requested after the call. Cursors already handed out are ordinary database cursors whose order was fixed by their query. The activity keeps a _leistungenCursor and reassigns it from the various getters, so it probably requeries when the user switches tabs already, and a toggle would just requery the current list. I note this in the setter's documentation so no caller expects an open cursor to re-sort itself.

I am deliberately not storing the choice in SettingsGeneral or SettingsDevice. Those objects carry settings that may be synchronised or persisted, and adding a field there would change a stored format. A view preference for one screen belongs on the controller. If the screen later wants to remember the choice, it can read isChronologischAufsteigend and keep it in its own instance state.

Edge cases are few. An empty or all-comma string from a caller is not possible here, because the helper is private and every call passes a literal. Even so, the loop skips empty parts, so a stray trailing comma would not produce a broken ", ," in the ORDER BY. A column named with "desc" inside its name but not as a trailing keyword is untouched, because only a suffix of " desc" is rewritten.

A test should pin down that a fresh controller returns the original literals, for example that the helper gives "datum desc, von desc" for that input. It should also check that after setChronologischAufsteigend(true) it gives "datum asc, von asc", and "datum asc" for "datum desc". A further case is "datum desc, von desc, bis desc" turning into three ascending columns joined by ", ". Another test should check that setting the flag back to false restores the newest-first strings, so the toggle is symmetric.

The change stays inside the controller: one field, the accessor pair and the helper placed next to getLeistungenSql, and the sort argument of each of the eight cursor getters wrapped in getSortOrder. Names the activity and the views already use keep their signatures and their default results. The only new public surface is the getter and setter the screen needs to offer the switch.

@@ -62,6 +62,11 @@
      * Loaded once at the end of initData; stays null if no record exists or the query fails.
      */
     private FlMaxData _flMaxData;
+    /**
+     * Direction of the date-based list cursors. False (the default) keeps the lists newest first;
+     * true shows them oldest first so that the course of the training can be read from the top.
+     */
+    private boolean _chronologischAufsteigend = false;
 
     public SchuelerDetailsController(Context context) {
         super(context);
@@ -281,6 +286,39 @@
             return null;
         }
         return result;
+    }
+
+    public boolean isChronologischAufsteigend() { return _chronologischAufsteigend; }
+
+    /**
+     * Chooses the direction of all date-based list cursors, appointments included. The value only
+     * affects cursors that are requested afterwards; cursors already handed out keep their order.
+     */
+    public void setChronologischAufsteigend(boolean chronologischAufsteigend) {
+        _chronologischAufsteigend = chronologischAufsteigend;
+    }
+
+    /**
+     * Returns the given newest-first sort order unchanged, or with every column turned to
+     * ascending when the lists are to be shown oldest first. Example: "datum desc, von desc"
+     * becomes "datum asc, von asc". Columns without a direction are kept as they are.
+     */
+    private String getSortOrder(String neuesteZuerst) {
+        if (!_chronologischAufsteigend)
+            return neuesteZuerst;
+
+        StringBuilder result = new StringBuilder();
+        for (String column : neuesteZuerst.split(",")) {
+            String trimmed = column.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (trimmed.toLowerCase(Locale.GERMAN).endsWith(" desc"))
+                trimmed = trimmed.substring(0, trimmed.length() - " desc".length()) + " asc";
+            if (result.length() > 0)
+                result.append(", ");
+            result.append(trimmed);
+        }
+        return result.toString();
     }
 
     /**
@@ -336,8 +374,8 @@
     public Cursor getLeistungenTheoriestundenListCursor() {
         try {
             IRepository<ViewLeistungTheoriestunde> repository = RepositoryFactory.createRepository(_context, ViewLeistungTheoriestunde.class);
-            // Sorted newest first by date, then by start time.
-            return repository.getCursor(getLeistungenSql(), "datum desc, von desc");
+            // Sorted by date, then by start time; newest first unless oldest first is chosen.
+            return repository.getCursor(getLeistungenSql(), getSortOrder("datum desc, von desc"));
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(_context, ex));
             return null;
@@ -348,10 +386,10 @@
         try {
             IRepository<ViewLeistungPruefung> repository = RepositoryFactory.createRepository(_context, ViewLeistungPruefung.class);
             // Adds the exam type condition to the shared clause and sorts by date, then exam
-            // start, newest first.
+            // start, newest first unless oldest first is chosen.
             return repository.getCursor(
                     getLeistungenSql() + String.format(Locale.GERMAN, " AND leistungstypkennzeichen = '%s'", Leistung.getLeistungstypekennzeichen(Leistungstyp.Pruefung)),
-                    "datum desc, beginn desc");
+                    getSortOrder("datum desc, beginn desc"));
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(_context, ex));
             return null;
@@ -362,7 +400,7 @@
     public Cursor getLeistungenZahlungenListCursor() {
         try {
             IRepository<ViewLeistungZahlung> repository = RepositoryFactory.createRepository(_context, ViewLeistungZahlung.class);
-            return repository.getCursor(getLeistungenSql(), "datum desc");
+            return repository.getCursor(getLeistungenSql(), getSortOrder("datum desc"));
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(_context, ex));
             return null;
@@ -372,7 +410,7 @@
     public Cursor getLeistungenBemerkungenListCursor() {
         try {
             IRepository<ViewLeistungBemerkung> repository = RepositoryFactory.createRepository(_context, ViewLeistungBemerkung.class);
-            return repository.getCursor(getLeistungenSql(),"datum desc");
+            return repository.getCursor(getLeistungenSql(), getSortOrder("datum desc"));
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(_context, ex));
             return null;
@@ -382,7 +420,7 @@
     public Cursor getLeistungenGebuehrenListCursor() {
         try {
             IRepository<ViewLeistungGebuehr> repository = RepositoryFactory.createRepository(_context, ViewLeistungGebuehr.class);
-            return repository.getCursor(getLeistungenSql(),"datum desc");
+            return repository.getCursor(getLeistungenSql(), getSortOrder("datum desc"));
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(_context, ex));
             return null;
@@ -396,7 +434,7 @@
             // the permission clause from getLeistungenSql.
             return repository.getCursor(
                     "fidschueler = ?", new String[] { _schueler.getGuid() },
-                    "datum desc, von desc, bis desc");
+                    getSortOrder("datum desc, von desc, bis desc"));
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(_context, ex));
             return null;
@@ -408,7 +446,7 @@
             IRepository<ViewLeistungFahrstunde> repository = RepositoryFactory.createRepository(_context, ViewLeistungFahrstunde.class);
             return repository.getCursor(
                     getLeistungenSql(),
-                    "datum desc, von desc");
+                    getSortOrder("datum desc, von desc"));
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(_context, ex));
             return null;
@@ -428,7 +466,7 @@
             if (leistungsfilter != null)
                 sqlQuery = String.format(Locale.GERMAN, "(%s) AND leistungstypkennzeichen IN %s", sqlQuery, leistungsfilter);
 
-            return repository.getCursor(sqlQuery, "datum desc");
+            return repository.getCursor(sqlQuery, getSortOrder("datum desc"));
         } catch (Exception ex) {
             Log.e(TAG, Global.getExceptionString(_context, ex));
             return null;
